The media tests spell out Robolectric plumbing inline. The voice test builds shadow player registrations from nested constructors and repeats the bad path as a raw literal. The recorder test reads the private recorder three times through a string-named reflective lookup, once with a hand cast, and repeats the output path literal three times. This noise hides what each test checks, and a typo in one copy of a path or the field name would quietly weaken an assertion. The tests should state their setup and reads once, in named, typed terms, and keep every existing check.

Today `voicePlaysAndTheSamePathAgainStopsIt` prepares the shadow player with two raw calls. One is `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0))`. The other is `ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/im/bad.amr"), new IOException("unreadable"))`. The bad path is then typed a second time in the `getDuration` assertion. A comment is needed just to explain what `MediaInfo(3000, 0)` means. The reader has to decode shadow API shapes before reaching the behaviour under test: a known voice reports 3000, and an unreadable one reports -1.

`recordingNeedsMountedStorage` has the same problem in a sharper form. It reaches the private recorder with `ReflectionHelpers.getField(sound, "mRecorder")` three times. In the middle read the result goes straight into `shadowOf`, which is overloaded, so the generic return cannot be inferred and needs an explicit `(MediaRecorder)` cast. The output path `"/sdcard/im/rec.amr"` appears in both `start` calls and in the `getOutputPath` assertion. Not every copy is a place where a slip would fail loudly. A misspelt path in only the assertion would fail. But a field name misspelt in only one `assertNull` would make `getField` throw rather than assert, and that read is the whole point of the check.

The clearer idiom is to state each piece of plumbing once. The paths become locals, `unreadable` and `output`, that every use refers to. Two small static helpers, `registerVoice(path, durationMs)` and `registerUnreadable(path)`, do the shadow player registration. They wrap exactly the calls made today, with the same 0 preparation delay and the same `IOException("unreadable")` message. A third helper, `recorderOf(SoundUtil)`, returns `MediaRecorder`. Because `ReflectionHelpers.getField` is generic in its return type, the assignment context of a `return` statement fixes it to `MediaRecorder`. That removes the cast at the `shadowOf` call and keeps the field name in one spot. The imports for `IOException`, `DataSource`, `ShadowMediaPlayer`, `MediaRecorder` and `ReflectionHelpers` stay in use, so none change.

I considered a JUnit `@Before` that registers media for every test. It would run player setup for the recorder test too, which does not need it, and it would pull the voice's duration away from the assertion that checks it. Keeping the duration as a visible argument, `registerVoice(voice, 3000)`, right above `assertEquals(3000, ...)` keeps the expectation and its cause together. Splitting the voice test into smaller tests would also be possible. But the toggle sequence depends on the singleton's state carrying across taps, so it has to stay one test.

Behaviour must not move. For the voice test, `getDuration("/sdcard/im/7.amr")` still sees a registered `MediaInfo` of 3000 ms and yields 3000. `getDuration("/sdcard/im/bad.amr")`, now passed as `unreadable`, still hits the registered IOException and yields -1, so the comment about bad.amr stays true. The toggle checks on `done` are untouched. For the recorder test, `start(output)` with storage unmounted still leaves the field null, so `assertNull(recorderOf(sound))` still passes. After mounting, the shadow still reports MIC, AMR_NB, AMR_NB, `"/sdcard/im/rec.amr"` and `STATE_RECORDING`. After `stop`, the field is null again.

One edge case is the header comment's claim that media info and exceptions are registered before the code under test opens those paths. The helpers are called at the same point the raw calls were, before `MediaUtil.getInstance()` is used, so the claim holds. The in-test comment explaining `MediaInfo(3000, 0)` would no longer sit next to that constructor. I move its content into the Javadoc of `registerVoice`, including the note that the shadow player only knows registered paths. The comments above the `shadowOf` read still describe what the field holds, so they stay.

No check is dropped or loosened. Every assertEquals and assertNull remains with the same expected value. The only difference is that path and field references resolve through one name each. If the field is ever renamed, one string in `recorderOf` needs updating instead of three.

The helpers are private to the test class and named for what the tests mean rather than for the Robolectric calls. No other code can depend on them, and the public test method names stay as they are.

@@ -34,14 +34,13 @@
 	@Test
 	public void voicePlaysAndTheSamePathAgainStopsIt() {
 		String voice = "/sdcard/im/7.amr";
-		// The shadow player only knows paths registered here; MediaInfo(3000, 0) gives a 3000 ms
-		// duration with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/im/bad.amr"), new IOException("unreadable"));
+		String unreadable = "/sdcard/im/bad.amr";
+		registerVoice(voice, 3000);
+		registerUnreadable(unreadable);
 		MediaUtil media = MediaUtil.getInstance();
 		assertEquals(3000, media.getDuration(voice));
 		// The IOException registered for bad.amr comes back as -1 rather than being thrown.
-		assertEquals(-1, media.getDuration("/sdcard/im/bad.amr"));
+		assertEquals(-1, media.getDuration(unreadable));
 
 		List<String> done = new ArrayList<>();
 		media.playVoice(voice, mp -> done.add("first"));
@@ -58,23 +57,42 @@
 	@Test
 	public void recordingNeedsMountedStorage() {
 		SoundUtil sound = new SoundUtil();
+		String output = "/sdcard/im/rec.amr";
 		// With storage unmounted, start leaves the recorder unset, as the null field below
 		// confirms.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		sound.start("/sdcard/im/rec.amr");
-		assertNull(ReflectionHelpers.getField(sound, "mRecorder"));
+		sound.start(output);
+		assertNull(recorderOf(sound));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		sound.start("/sdcard/im/rec.amr");
+		sound.start(output);
 		// The field holds a framework MediaRecorder, so its shadow exposes the source, format,
 		// encoder, output path and state that start configured.
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(sound, "mRecorder"));
+		ShadowMediaRecorder recorder = shadowOf(recorderOf(sound));
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		assertEquals(MediaRecorder.OutputFormat.AMR_NB, recorder.getOutputFormat());
 		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
-		assertEquals("/sdcard/im/rec.amr", recorder.getOutputPath());
+		assertEquals(output, recorder.getOutputPath());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		sound.stop();
-		assertNull(ReflectionHelpers.getField(sound, "mRecorder"));
+		assertNull(recorderOf(sound));
+	}
+
+	/**
+	 * Makes the shadow player report {@code path} as a voice of {@code durationMs} milliseconds
+	 * with no preparation delay; the shadow player only knows paths registered this way.
+	 */
+	private static void registerVoice(String path, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/** Makes the shadow player throw an IOException when {@code path} is opened. */
+	private static void registerUnreadable(String path) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
+	}
+
+	/** Reads SoundUtil's private recorder field, typed so that shadowOf needs no cast. */
+	private static MediaRecorder recorderOf(SoundUtil sound) {
+		return ReflectionHelpers.getField(sound, "mRecorder");
 	}
 }
